The `toString` of the manufacturer search spells out every label and its padding by hand. It does this twice for each of the six name/custom fields. Adding a field or changing the layout means editing many near-identical lines and counting spaces. The report text must stay exactly the same.

Today `toString` writes a header and then twelve lines that all follow one pattern: a label padded with spaces to 14 characters, then "= ", the value and a newline. The `id` line follows the same pattern. The twelve lines come in pairs. For each searchable string (`Name`, then `custom1` to `custom5`) there is a value line, then a line whose label is the same name with "Rule" appended, showing the matching rule. The padding is typed literally into every label string. That is easy to get wrong when a field is added or renamed, and the repeated pairs hide the field-plus-rule structure of the class.

I want two small private helpers. One writes a label padded out to 14 characters followed by "= ". The other writes a field's value line and its rule line, building the rule label as the field label plus "Rule". This works for every pair, since "Name" gives "NameRule" and "custom1" gives "custom1Rule". `toString` then shrinks to the header, six calls, and the existing `id` line. The `id` line is not a pair, so I keep it as it is.

I could pass the value through `String.valueOf` and use a single generic line helper. Instead, the helpers keep calling `GWT_StringBuffer.append` with a String for the value and an int for the rule, exactly as now. Any special handling the buffer has for a null String or an int stays the same. No new library calls are needed, which matters in GWT client code. The padding loop only adds spaces while the label is shorter than 14 characters. All current labels are at most 11 characters, so each still gets at least three spaces.

For example, with name "Acme" and the default rule 4, the present code produces "Name          = Acme" and "NameRule      = 4". The new code pads "Name" (4 characters) with 10 spaces and "NameRule" (8 characters) with 6, so the output is identical. An unset `custom3` still appears as whatever the buffer appends for a null String, followed by "custom3Rule   = 4". A test should compare the full `toString` output of a default instance and of a populated instance against the present text.

@@ -121,18 +121,12 @@
 		
 		str.append("ManufacturerSearch:").append("\n");
 		
-		str.append("Name          = ").append(getName()).append("\n");
-		str.append("NameRule      = ").append(getNameRule()).append("\n");
-		str.append("custom1       = ").append(getCustom1()).append("\n");
-		str.append("custom1Rule   = ").append(getCustom1Rule()).append("\n");
-		str.append("custom2       = ").append(getCustom2()).append("\n");
-		str.append("custom2Rule   = ").append(getCustom2Rule()).append("\n");
-		str.append("custom3       = ").append(getCustom3()).append("\n");
-		str.append("custom3Rule   = ").append(getCustom3Rule()).append("\n");
-		str.append("custom4       = ").append(getCustom4()).append("\n");
-		str.append("custom4Rule   = ").append(getCustom4Rule()).append("\n");
-		str.append("custom5       = ").append(getCustom5()).append("\n");
-		str.append("custom5Rule   = ").append(getCustom5Rule()).append("\n");
+		appendMatchLines(str, "Name", getName(), getNameRule());
+		appendMatchLines(str, "custom1", getCustom1(), getCustom1Rule());
+		appendMatchLines(str, "custom2", getCustom2(), getCustom2Rule());
+		appendMatchLines(str, "custom3", getCustom3(), getCustom3Rule());
+		appendMatchLines(str, "custom4", getCustom4(), getCustom4Rule());
+		appendMatchLines(str, "custom5", getCustom5(), getCustom5Rule());
 		str.append("id            = ").append(getId()).append("\n");
 			
 		return str.toString();
@@ -347,4 +341,25 @@
 		this.custom5Rule = custom5Rule;
 	}
 
+	/**
+	 * Appends the label padded to 14 characters, followed by "= ".
+	 */
+	private void appendLabel(GWT_StringBuffer str, String label) {
+		str.append(label);
+		for (int i = label.length(); i < 14; i++) {
+			str.append(" ");
+		}
+		str.append("= ");
+	}
+
+	/**
+	 * Appends a search field line and its matching rule line, labelled label and label + "Rule".
+	 */
+	private void appendMatchLines(GWT_StringBuffer str, String label, String value, int rule) {
+		appendLabel(str, label);
+		str.append(value).append("\n");
+		appendLabel(str, label + "Rule");
+		str.append(rule).append("\n");
+	}
+
 }
